A shop push that opens ShopActivity or the shop detail preview never tells the shop it came from a push. The push extras are only set when the context is an Activity, and the messaging service always passes the application context. Shop pushes should always carry their push extras, so the shop can treat them as push-driven.

For action 3, or action 2 without a URL, the code parses appActivity into an Intent. It sets the shop extras only when three things hold: the intent is non-null, context is an Activity, and the string names the shop component or the shopdetail preview action. In that branch it also calls startActivityForResult straight away and then breaks. Execution then carries on to build the PendingIntent, post the notification and log push_display. The messaging service always calls doNotify with getApplicationContext(), so the Activity branch never runs. Every shop notification therefore opens the shop with no extra_key_shop_from_push and no frompage.

I could keep the Activity branch and copy the extras into a second branch for non-Activity contexts. But launching the shop directly makes no sense in a class whose job is to post a notification. With an Activity context the user would get the shop opened at once and also a notification pointing at it. So the extras should depend only on whether the string targets the shop, and the shop should be reached through the notification like every other target. This drops the direct launch, the reference to FirebaseAction.OPEN_SHOP, and the now unused Activity import. A caller passing an Activity would no longer see the shop start immediately, only the notification. The application-context caller sees no difference apart from the extras.

Edge cases: if getIntentFromStr returns null, the shop check is skipped and the class-name fallback runs as before. setFlags afterwards only touches flags, so the extras survive. FLAG_UPDATE_CURRENT means the PendingIntent carries them even if an equal intent was built earlier. A test should check the extras for both shop forms, and that a non-shop string gets none.

Example: appActivity "#Intent;component=com.ixvoro.selfcam/com.ixvoro.shop.ShopActivity;end" with the application context. Today the notification opens ShopActivity with no extras. After the fix, extra_key_shop_from_push is true. For a string containing the shopdetail preview action, frompage is also "push".

@@ -7,7 +7,6 @@
  */
 package com.ixvoro.push.firebase;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +48,13 @@
             case 3:
                 if (!TextUtils.isEmpty(appActivity)) {
                     intentTmp = IntentUtil.getIntentFromStr(appActivity);
-                    if(intentTmp != null && context instanceof Activity && (appActivity.contains("#Intent;component=com.ixvoro.selfcam/com.ixvoro.shop.ShopActivity;") || appActivity.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;"))) {
+                    // Shop targets open from the notification like any other target, so they are
+                    // tagged as coming from a push whatever kind of context posts it.
+                    if(intentTmp != null && (appActivity.contains("#Intent;component=com.ixvoro.selfcam/com.ixvoro.shop.ShopActivity;") || appActivity.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;"))) {
                         intentTmp.putExtra("extra_key_shop_from_push",true);
                         if(appActivity.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;")) {
                             intentTmp.putExtra("frompage", "push");
                         }
-                        ((Activity)context).startActivityForResult(intentTmp, FirebaseAction.OPEN_SHOP);
-                        break;
                     }
                     // If the string does not parse into an Intent, it is used as a class name in
                     // this context's package.
